The resource test checks ids only by name. Each R field's type and name must look up to the field's id, but the reverse is never checked. Apart from a few named strings, integers and colours, no value resource is ever read. An empty string, a colour that does not resolve, or an integer, bool or dimension that is not its declared kind can reach the app unnoticed.

The test should check both directions between id and name. It should also check every string, colour, integer, bool and dimension as a value of its own kind. Builds that declare no bools or dimensions must still pass.

Today `everyIdNamesTheResourceOfItsField` walks every nested class of R. For styles it turns underscores back into dots. It then asserts that `resources.getIdentifier(name, typeName, "ru.elvirex.app")` equals the field's int. That checks one direction only: a name leads to the right id. The file's header comment says each id "resolves back to its own type and name", which is more than the code does. No assertion starts from the id and asks what it names.

The reverse direction matters on its own. `getIdentifier` can return the field's id while that id is recorded under a different entry or package in the resource table. Two fields sharing one id would each pass the forward check. Starting from the id closes this: `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` must give back "ru.elvirex.app", the R class's simple name, and the dotted or plain field name.

Styles need no special handling here. The lookup name already has its dots restored, and the entry name Android reports for a style is the dotted one. Take `R.style.Theme_App_SplashScreen`. Today the only check is that "Theme.App.SplashScreen" under "style" gives its id. After the change, the id must also report type "style" and entry "Theme.App.SplashScreen". Since the message and the id are now used several times, I hold them in locals and keep the existing message format of type, slash, name.

Values are the larger gap. Drawables, mipmaps and raw clips are each opened one by one. Strings, colours and integers appear only as six named fields in the label, dev-server and theme tests. Every other string or colour is checked only as an id that exists, never as a value.

For strings I assert that `getString` returns something that is not empty after trimming. A string of spaces shows nothing wherever it is used, so it counts as empty. I keep the field name as the assertion message, as the drawable and clip tests do, so a failure names the resource.

For colours, a resource may be a plain colour value or a colour state list file. `getColorStateList(id, null)` accepts both, so asserting it is non-null covers every entry with one call. I pass a null theme, matching how the file already calls `getColor(R.color.colorPrimary, null)`. `getColor` would return only the default colour of a state list, so the state-list call is the fuller of the two.

For integers I do not want to stop at `getInteger`, because it converts more than it should. Instead I read each one into a `TypedValue` with references resolved and require type `TYPE_INT_DEC` or `TYPE_INT_HEX`. I avoid the `TYPE_FIRST_INT` to `TYPE_LAST_INT` range on purpose: it also covers booleans and colour ints, which would make the check loose. With `react_native_dev_server_port`, the value comes back as `TYPE_INT_DEC` with data 8081. This agrees with the existing `assertEquals(8081, ...)` in the dev-server test, which stays as it is.

Bools and dimensions are harder because R only has `R.bool` or `R.dimen` when the build declares at least one such resource. Writing `R.bool.class` would fail to compile in a build without one. `R.string`, `R.color` and `R.integer` are already referenced directly in this file, so those can be named.

For the other two I add a private helper that finds a nested class of R by simple name, the same way the id test already walks `R.class.getDeclaredClasses()`. It asserts that every field of that class resolves to the given `TypedValue` type. If no such class exists, the helper checks nothing, so a build without bools or dimensions still passes. One test calls it for "bool" with `TYPE_INT_BOOLEAN` and for "dimen" with `TYPE_DIMENSION`. Its failure message uses the same type-slash-name form as the id test.

I considered applying the helper to integers as well. A single expected type does not fit integers, which have two valid encodings, so they keep their own loop. I also considered checking every style as a theme. Many styles in R are not themes, so any attribute assertion would be a guess, and the splash theme's comment already limits what is known about it. I also leave the mipmap checks alone rather than asserting sizes, because an adaptive launcher icon may report no intrinsic size.

Each new test follows the file's existing pattern. Reflection over R declares `throws Exception`, each loop asserts with the field name, and the test uses only the shared `resources` field. No test depends on another, as the header promises. The one new import is `android.util.TypedValue`, placed between `TypedArray` and `ContextThemeWrapper` in the existing order. The header comment is rewritten to list what is now checked and to describe the id check as two-way, which it now is.

Nothing that already passes is loosened: the forward identifier assertion, the label, icon and theme checks, the dev-server values and the theme colours all stay. Each resource is now also checked from its id and read as a value of its kind.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that the packaged resources load as Android sees them: each R id
- * resolves back to its own type and name, drawables and mipmaps decode, raw clips are non-empty,
- * and the manifest, dev-server values and two themes point at the expected resources. Each test
- * reads the shared Application and Resources fields and none depends on another.
+ * Checks under Robolectric that the packaged resources load as Android sees them: each R id and
+ * its type and name lead to each other, drawables and mipmaps decode, raw clips are non-empty,
+ * strings have text, colours resolve, integers, bools and dimensions hold values of their own
+ * kind, and the manifest, dev-server values and two themes point at the expected resources. Each
+ * test reads the shared Application and Resources fields and none depends on another.
  */
 package ru.elvirex.app;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -44,10 +46,16 @@
           // the lookup puts the dots back: Theme_App_SplashScreen becomes Theme.App.SplashScreen.
           name = name.replace('_', '.');
         }
+        String message = typeName + "/" + name;
+        int id = field.getInt(null);
         // getIdentifier returns 0 when no resource matches, so a field without a matching resource
         // fails with its type and name as the message.
-        assertEquals(typeName + "/" + name, field.getInt(null),
-            resources.getIdentifier(name, typeName, "ru.elvirex.app"));
+        assertEquals(message, id, resources.getIdentifier(name, typeName, "ru.elvirex.app"));
+        // The other way round: the id must name the same package, type and entry, so an id that
+        // the table records under another type or entry fails here.
+        assertEquals(message, "ru.elvirex.app", resources.getResourcePackageName(id));
+        assertEquals(message, typeName, resources.getResourceTypeName(id));
+        assertEquals(message, name, resources.getResourceEntryName(id));
       }
     }
   }
@@ -73,6 +81,23 @@
   }
 
   @Test
+  public void everyStringHasText() throws Exception {
+    for (Field field : R.string.class.getDeclaredFields()) {
+      // Whitespace alone counts as empty, since a label or setting of spaces shows nothing.
+      assertTrue(field.getName(),
+          !resources.getString(field.getInt(null)).trim().isEmpty());
+    }
+  }
+
+  @Test
+  public void everyColourResolves() throws Exception {
+    for (Field field : R.color.class.getDeclaredFields()) {
+      // A colour is either a plain value or a state list file; both come back as a state list.
+      assertNotNull(field.getName(), resources.getColorStateList(field.getInt(null), null));
+    }
+  }
+
+  @Test
   public void applicationTakesItsLabelIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals(resources.getString(R.string.app_name),
@@ -85,6 +110,25 @@
   public void devServerSettingsPointAtThisMachine() {
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
+  }
+
+  @Test
+  public void everyIntegerIsAnInteger() throws Exception {
+    for (Field field : R.integer.class.getDeclaredFields()) {
+      TypedValue value = new TypedValue();
+      resources.getValue(field.getInt(null), value, true);
+      // Decimal and hexadecimal both count as integers; booleans and colour ints do not.
+      assertTrue(field.getName(),
+          value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+    }
+  }
+
+  @Test
+  public void everyBoolAndDimensionHasItsKind() throws Exception {
+    // Not every build declares bools or dimensions, so these types are looked up by name and an
+    // absent one checks nothing.
+    assertValuesOfType("bool", TypedValue.TYPE_INT_BOOLEAN);
+    assertValuesOfType("dimen", TypedValue.TYPE_DIMENSION);
   }
 
   @Test
@@ -104,4 +148,21 @@
     assertEquals(resources.getColor(R.color.colorPrimary, null), splash.getColor(0, 0));
     assertEquals(R.color.splashscreen_background, splash.getResourceId(1, 0));
   }
+
+  /**
+   * Checks that every resource in the named R type resolves, following references, to a value of
+   * the given TypedValue type. R has no class for a type the build declares nothing of, and then
+   * nothing is checked.
+   */
+  private void assertValuesOfType(String typeName, int valueType) throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals(typeName)) {
+        for (Field field : type.getDeclaredFields()) {
+          TypedValue value = new TypedValue();
+          resources.getValue(field.getInt(null), value, true);
+          assertEquals(typeName + "/" + field.getName(), valueType, value.type);
+        }
+      }
+    }
+  }
 }
